Both the editing-session item and the live-camera item turn the current face contour, eye shadow or hair dye selection into a pattern-index string, and each spells out its own copy of the rules. Those rules are the "highlight, contour" pair for a shared key, the single-position fallback, the joined eye shadow indices and the first palette SKU for hair dye. Any change to the id format or the matching rule has to be made twice, and the copies can drift. I want one definition that both sources use. Every result they give today must stay the same.

Today SessionItemId.getAuthor and LiveSettingItemId.getAuthor build the pattern-index string in parallel. For face contour each first tries the combined form. It reads the highlight and contour keys, checks that both are non-empty and equal, and checks a minimum count. It then asks PanelDataCenter.getTemplateIdsByKey for the ids at the combined contour-and-highlight position and keeps "highlight-index, contour-index" only if that string is listed. Failing that, each tries the single-position form. That picks the HIGHLIGHT or CONTOUR position from the sub type, asks for the ids at that position, and keeps the bare index if it is listed. For eye shadow each joins a list of values with ", " and loops over every template id of a key looking for an equal string. For hair dye each takes the first guid from PanelDataCenter.getPaletteSkuGuids.

The two copies share the position choice, the separator and the contains-test. They differ only in where the inputs come from. The session reads layer source URLs and pattern indices. The live controller reads item keys and color indices, and for eye shadow intensities stand in for palette color indices. This is the pattern-index format that the templates register ids under. If one copy ever changes its separator or its position filter and the other does not, the same look gives different ids depending on whether it came from the editor or the camera. Nothing in the structure prevents that today.

My plan is to lift the shared parts into private static helpers on the outer class, next to getSource, so every nested item can reach them. There are five. sharedContourKey returns the common key or null. matchCombinedContourIndex builds and verifies the pair string. matchSingleContourIndex picks the position from the sub type and verifies the bare index. matchEyeShadowIndex joins and matches. firstPaletteSkuGuid returns the first guid or null. Both getAuthor methods then only collect their inputs and call these.

One alternative is a single getAuthor on the base class, driven by an adapter that each source implements. I decide against it. The session and live versions really do differ in small ways that belong to their sources. The session requires at least two items on the layer for both the combined and the single form. The live version requires at least two highlight colors for the combined form but only one color for the single form. The session hair dye also only runs when the hair-dye layer is active and holds exactly two items. An adapter would have to carry all of those conditions as extra hooks. Keeping the conditions at the call sites and sharing only the matching logic leaves each source's rule readable where it is.

Evaluation order matters. In the session's combined branch the original condition is one && chain: the emptiness test, the equality test, then getHighlight().getItems().size() >= 2. The item count is only read once the keys are known to match. I keep that order. The caller first asks sharedContourKey for the key, and only on a non-null result does it check the item count and call matchCombinedContourIndex. The live branch works the same way with getColors().size() >= 2. So a layer whose item list is only looked at when keys match is still only looked at then.

The index values are passed to the helpers as strings built with String.valueOf. The original built the pair by concatenation, as in getPatternIndex() + ", " + getPatternIndex(). It built the single form with String.valueOf. Concatenating a value and calling String.valueOf on it give the same text, so the strings are identical. The helper then does the concatenation "highlight, contour" itself.

Here is one example for the session. Take highlight pattern index 0 and contour index 1, both layers on source "X", the highlight layer holding two items, and "0, 1" registered for X at the combined position. The current lines return "0, 1". The new lines do too: sharedContourKey gives "X", the count passes, and matchCombinedContourIndex finds "0, 1" and returns it. Now suppose "0, 1" is not registered. Today resultPatternId stays null and the fallback runs. Now the helper returns null, the assignment leaves resultPatternId null, and TextUtils.isEmpty still sends control to the single-position fallback. The combined string always contains ", ", so it is never the empty string, and a null result is the only "no match" outcome in both versions.

In the single-position fallback the original only assigned on a match. That branch is only reached when resultPatternId is empty, which here means null. Assigning the helper's null on a miss is therefore the same as not assigning. The position choice stays as it was: HIGHLIGHT for sub type HIGHLIGHT, CONTOUR for anything else, NONE included. Which layer or setting is read still depends on the caller's own subType test, which I do not touch.

For eye shadow the loop assigns patternId whenever it equals the joined string. Every such match equals that string, so the result is the joined string if the list contains it, and null otherwise. That is what contains gives. The helper takes an Iterable<?> so the Lists.transform views with their differing element types can be passed straight in. Joiner still does the joining. Suppose the live payload has intensities 1 and 4 and "1, 4" is among the ids under the first setting's item key. The old loop and the new helper both return "1, 4". If the id list is "0, 2" only, both return null. I deliberately keep the direct dereference of the returned list in matchEyeShadowIndex, as the loop had, so this rework does not quietly change how an absent list behaves.

One reordering is in the session eye shadow call. getSourceUrl is now read as the first argument, before the color units are transformed and joined. Both are plain reads of the same state with no side effects visible here. The join still happens before the lookup.

For hair dye, firstPaletteSkuGuid returns get(0) when the list is non-empty and null otherwise. The original assigned get(0) under the same condition and left null otherwise. The session keeps its active-layer and exactly-two-items guard around the call. The live version passes getExtra().getFileFor(mode) as before.

Several comments have to follow the code. The session eye shadow comment describes a loop that no longer exists. The combined-form comments in both classes move to sit above the shared-key check. The LiveSettingItemId.getAuthor javadoc now also says it uses the same matchers as the session. The helpers carry the documentation of the format itself: the pair string, the position choice, the joined indices and the null-on-miss rule.

Callers notice nothing. The factories, the accessor signatures and every returned value stay the same. The editing panels that call fromActivity and fromSessionAndSubType and read getSourceUrl, getThumbnailUrl or getCategory are untouched.

A test should mock PanelDataCenter and run the same inputs through both sources, checking that the combined, single, eye shadow and hair dye results come out equal. It should pin the count thresholds separately: the session needs two items for the single form and the live setting needs one color. It should also pin that an unregistered pair falls back to the single index.

@@ -129,6 +129,59 @@
     }
 
     /**
+     * The key a highlight and a contour share, or null when either is empty or the two differ.
+     */
+    private static String sharedContourKey(String highlightKey, String contourKey) {
+        return !TextUtils.isEmpty(highlightKey) && !TextUtils.isEmpty(contourKey)
+                && highlightKey.equals(contourKey) ? highlightKey : null;
+    }
+
+    /**
+     * Pattern-index string for a face contour item holding a highlight and a contour position under
+     * one shared key: "${index-of-highlight-pattern}, ${index-of-contour-pattern}". It is kept only
+     * when it appears among the ids registered for the key at the combined contour-and-highlight
+     * position; otherwise the result is null. Example: "0" and "1" on key "X" give "0, 1" when X
+     * lists "0, 1" there.
+     */
+    private static String matchCombinedContourIndex(String sharedKey, String highlightIndex, String contourIndex) {
+        String combinedIndex = highlightIndex + ", " + contourIndex;
+        List<String> pattenIds = PanelDataCenter.getTemplateIdsByKey(sharedKey,
+                Collections.singletonList(TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT)));
+        return !CollectionUtils.isCollectionEmpty(pattenIds) && pattenIds.contains(combinedIndex) ? combinedIndex : null;
+    }
+
+    /**
+     * Pattern-index string for one face contour position: the bare index, kept only when it is
+     * registered for the key at the highlight position (sub type HIGHLIGHT) or the contour position
+     * (any other sub type, NONE included). Returns null otherwise.
+     */
+    private static String matchSingleContourIndex(String key, ItemSubType subType, String index) {
+        int itemIdType = subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT.getPosition() : TemplateConsts.PatternPosition.CONTOUR.getPosition();
+        List<String> pattenIds = PanelDataCenter.getTemplateIdsByKey(key, Collections.singletonList(itemIdType));
+        return !CollectionUtils.isCollectionEmpty(pattenIds) && pattenIds.contains(index) ? index : null;
+    }
+
+    /**
+     * Pattern-index string for eye shadow: the indices joined with ", ", so 2, 0 and 3 give
+     * "2, 0, 3". It is kept only when it equals one of the key's template ids, looked up with no
+     * position filter; otherwise the result is null.
+     */
+    private static String matchEyeShadowIndex(String key, Iterable<?> indices) {
+        String itemColorIndex = Joiner.on(", ").join(indices);
+        List<String> pattenIds = PanelDataCenter.getTemplateIdsByKey(key, null);
+        return pattenIds.contains(itemColorIndex) ? itemColorIndex : null;
+    }
+
+    /**
+     * Hair dye pattern-index string: the first SKU guid listed for the palette key, or null when
+     * the list is empty.
+     */
+    private static String firstPaletteSkuGuid(String paletteKey) {
+        List<String> skuDefaultNameList = PanelDataCenter.getPaletteSkuGuids(paletteKey);
+        return CollectionUtils.isCollectionEmpty(skuDefaultNameList) ? null : skuDefaultNameList.get(0);
+    }
+
+    /**
      * Shared base that stores the source object in value and hands it back through getExtra, which
      * getSource exposes. isFavorite is false unless a subclass overrides it.
      */
@@ -291,10 +344,7 @@
                         AbstractMakeupState.MakeupLayer peltaRelState = makeupState.getPeltaRelState();
                         if (peltaRelState != null && peltaRelState.isActive()) {
                             if(!CollectionUtils.isCollectionEmpty(peltaRelState.getItems()) && peltaRelState.getItems().size() == 2) {
-                                List<String> skuDefaultNameList = PanelDataCenter.getPaletteSkuGuids(peltaRelState.getSourceUrl());
-                                if (!CollectionUtils.isCollectionEmpty(skuDefaultNameList)) {
-                                    resultPatternId = skuDefaultNameList.get(0);
-                                }
+                                resultPatternId = firstPaletteSkuGuid(peltaRelState.getSourceUrl());
                             }
                         }
                     }
@@ -307,23 +357,16 @@
                         // we should record the pattern index information as follows:
                         // "${index-of-highlight-pattern}, ${index-of-contour-pattern}"
                         if (bothSet) {
-                            String highlightSkuId = makeupState.getHighlight().getSourceUrl();
-                            String contourSkuId = makeupState.getOverlayLayer().getSourceUrl();
-                            // The combined form also needs the highlight layer to hold at least
-                            // two items; otherwise the single-position fallback below runs.
-                            if (!TextUtils.isEmpty(highlightSkuId) && !TextUtils.isEmpty(contourSkuId)
-                                    && highlightSkuId.equals(contourSkuId) && makeupState.getHighlight().getItems().size() >= 2) {
-                                // Example: highlight pattern index 0 and contour index 1 on shared
-                                // source "X" form "0, 1". That string is kept only if it appears
-                                // among the ids registered for X at the combined
-                                // contour-and-highlight position.
-                                List<String> pattenIds = PanelDataCenter.getTemplateIdsByKey(highlightSkuId,
-                                        Collections.singletonList(TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT)));
-                                if (!CollectionUtils.isCollectionEmpty(pattenIds) && pattenIds.contains(makeupState.getHighlight().getPatternIndex()
-                                        + ", " + makeupState.getOverlayLayer().getPatternIndex())) {
-                                    resultPatternId = makeupState.getHighlight().getPatternIndex()
-                                            + ", " + makeupState.getOverlayLayer().getPatternIndex();
-                                }
+                            // The combined form needs a shared non-empty source URL and the
+                            // highlight layer to hold at least two items; otherwise the
+                            // single-position fallback below runs. Example: highlight pattern
+                            // index 0 and contour index 1 on shared source "X" form "0, 1".
+                            String sharedKey = sharedContourKey(makeupState.getHighlight().getSourceUrl(),
+                                    makeupState.getOverlayLayer().getSourceUrl());
+                            if (sharedKey != null && makeupState.getHighlight().getItems().size() >= 2) {
+                                resultPatternId = matchCombinedContourIndex(sharedKey,
+                                        String.valueOf(makeupState.getHighlight().getPatternIndex()),
+                                        String.valueOf(makeupState.getOverlayLayer().getPatternIndex()));
                             }
                         }
                         // Otherwise we should record the pattern index information as follows:
@@ -336,12 +379,8 @@
                             // Still needs at least two items; a match yields the bare index, for
                             // example "1" when index 1 is listed for the contour position.
                             if (overlayLayer != null && overlayLayer.getItems().size() >= 2) {
-                                int itemIdType = subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT.getPosition() : TemplateConsts.PatternPosition.CONTOUR.getPosition();
-                                List<String> pattenIds = PanelDataCenter.getTemplateIdsByKey(overlayLayer.getSourceUrl(),
-                                        Collections.singletonList(itemIdType));
-                                if (!CollectionUtils.isCollectionEmpty(pattenIds) && pattenIds.contains(String.valueOf(overlayLayer.getPatternIndex()))) {
-                                    resultPatternId = String.valueOf(overlayLayer.getPatternIndex());
-                                }
+                                resultPatternId = matchSingleContourIndex(overlayLayer.getSourceUrl(), subType,
+                                        String.valueOf(overlayLayer.getPatternIndex()));
                             }
                         }
                     }
@@ -350,17 +389,10 @@
                     if (makeupState != null) {
                         AbstractMakeupState.ColorUnitsState colorUnitsState = makeupState.getColorUnitsState();
                         if (colorUnitsState != null && colorUnitsState.isActive()) {
-                            // Joins each color unit's palette color index with ", ", so indices 2,
-                            // 0 and 3 give "2, 0, 3". That exact string is then looked for among
-                            // all template ids of the palette, with no position filter. The loop
-                            // does not stop at a match, but every match is the same string.
-                            String itemColorIndex = Joiner.on(", ")
-                                    .join(Lists.transform(colorUnitsState.getColorUnits(), AbstractMakeupState.ColorUnitsState.ColorUnit::getPaletteColorIndex));
-                            List<String> pattenIds = PanelDataCenter.getTemplateIdsByKey(colorUnitsState.getSourceUrl(), null);
-                            for (String patternId : pattenIds) {
-                                if (itemColorIndex.equals(patternId))
-                                    resultPatternId = patternId;
-                            }
+                            // Each color unit's palette color index, joined and matched against
+                            // all template ids of the palette.
+                            resultPatternId = matchEyeShadowIndex(colorUnitsState.getSourceUrl(),
+                                    Lists.transform(colorUnitsState.getColorUnits(), AbstractMakeupState.ColorUnitsState.ColorUnit::getPaletteColorIndex));
                         }
                     }
                     break;
@@ -493,9 +525,10 @@
         }
 
         /**
-         * Same scheme as SessionItemId.getAuthor, but read from the controller payload. Color
-         * indices take the place of pattern indices and item keys the place of source URLs. For
-         * eye shadow, intensities take the place of palette color indices.
+         * Same scheme as SessionItemId.getAuthor and built on the same shared matchers, but read
+         * from the controller payload. Color indices take the place of pattern indices and item
+         * keys the place of source URLs. For eye shadow, intensities take the place of palette
+         * color indices.
          */
         @Override
         public String getAuthor() {
@@ -509,22 +542,15 @@
                         // we should record the pattern index information as follows:
                         // "${index-of-highlight-pattern}, ${index-of-contour-pattern}"
                         if (highlightContourSettings.getHighlight() != null && highlightContourSettings.getContour() != null) {
-                            String highlightSkuId = highlightContourSettings.getHighlight().getItemKey();
-                            String contourSkuId = highlightContourSettings.getContour().getItemKey();
                             // The combined form needs a shared non-empty item key and at least two
                             // highlight colors; for example, highlight color index 2 and contour
                             // color index 0 give "2, 0".
-                            if (!TextUtils.isEmpty(highlightSkuId) && !TextUtils.isEmpty(contourSkuId)
-                                    && highlightSkuId.equals(contourSkuId)
-                                    && highlightContourSettings.getHighlight().getColors().size() >= 2) {
-                                List<String> pattenIds = PanelDataCenter.getTemplateIdsByKey(highlightSkuId,
-                                        Collections.singletonList(TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT)));
-                                if (!CollectionUtils.isCollectionEmpty(pattenIds)
-                                        && pattenIds.contains(highlightContourSettings.getHighlight().getColorIndex()
-                                        + ", " + highlightContourSettings.getContour().getColorIndex())) {
-                                    resultPatternId = highlightContourSettings.getHighlight().getColorIndex()
-                                            + ", " + highlightContourSettings.getContour().getColorIndex();
-                                }
+                            String sharedKey = sharedContourKey(highlightContourSettings.getHighlight().getItemKey(),
+                                    highlightContourSettings.getContour().getItemKey());
+                            if (sharedKey != null && highlightContourSettings.getHighlight().getColors().size() >= 2) {
+                                resultPatternId = matchCombinedContourIndex(sharedKey,
+                                        String.valueOf(highlightContourSettings.getHighlight().getColorIndex()),
+                                        String.valueOf(highlightContourSettings.getContour().getColorIndex()));
                             }
                         }
                         // Otherwise we should record the pattern index information as follows:
@@ -535,12 +561,8 @@
                             // Unlike the session version, one color is enough for the
                             // single-position form.
                             if (makeupItemSetting != null && makeupItemSetting.getColors().size() >= 1) {
-                                int itemIdType = subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT.getPosition() : TemplateConsts.PatternPosition.CONTOUR.getPosition();
-                                List<String> pattenIds = PanelDataCenter.getTemplateIdsByKey(makeupItemSetting.getItemKey(),
-                                        Collections.singletonList(itemIdType));
-                                if (!CollectionUtils.isCollectionEmpty(pattenIds) && pattenIds.contains(String.valueOf(makeupItemSetting.getColorIndex()))) {
-                                    resultPatternId = String.valueOf(makeupItemSetting.getColorIndex());
-                                }
+                                resultPatternId = matchSingleContourIndex(makeupItemSetting.getItemKey(), subType,
+                                        String.valueOf(makeupItemSetting.getColorIndex()));
                             }
                         }
                     }
@@ -548,25 +570,17 @@
                 case HAIR_DYE:
                     // Uses the controller's file for hair dye as the palette key and returns its
                     // first SKU guid; an empty list leaves the result null.
-                    List<String> skuDefaultNameList = PanelDataCenter.getPaletteSkuGuids(getExtra().getFileFor(mode));
-                    if (!CollectionUtils.isCollectionEmpty(skuDefaultNameList)) {
-                        resultPatternId = skuDefaultNameList.get(0);
-                    }
+                    resultPatternId = firstPaletteSkuGuid(getExtra().getFileFor(mode));
                     break;
                 case EYE_SHADOW:
                     MakeupSettingsList makeupSettingsList = (MakeupSettingsList) getExtra().getModePayload(mode);
                     if (makeupSettingsList != null) {
                         List<MakeupSettingsList.MakeupColorSetting> makeupColorSettings = makeupSettingsList.getSettings();
                         if (!CollectionUtils.isCollectionEmpty(makeupColorSettings)) {
-                            // Joins each setting's intensity with ", ", so intensities 1 and 4
-                            // give "1, 4". It then matches that string against every template id
-                            // under the first setting's item key.
-                            String itemColorIndex = Joiner.on(", ").join(Lists.transform(makeupColorSettings, MakeupSettingsList.MakeupColorSetting::getIntensity));
-                            List<String> pattenIds = PanelDataCenter.getTemplateIdsByKey(makeupColorSettings.get(0).getItemKey(), null);
-                            for (String patternId : pattenIds) {
-                                if (itemColorIndex.equals(patternId))
-                                    resultPatternId = patternId;
-                            }
+                            // Each setting's intensity, so intensities 1 and 4 give "1, 4", matched
+                            // against every template id under the first setting's item key.
+                            resultPatternId = matchEyeShadowIndex(makeupColorSettings.get(0).getItemKey(),
+                                    Lists.transform(makeupColorSettings, MakeupSettingsList.MakeupColorSetting::getIntensity));
                         }
                     }
                     break;
